The charge test says a kept product opens its buy dialog at once, yet it would still pass if the bundles were fetched again every time. It also stops right after the product the server does not sell, so nothing shows that a later charge still works. Please cover both, so that a needless request or a charge left stuck gets caught.

The header promises that a kept product opens the buy dialog at once, as opposed to one that is fetched first. The kept case, though, only charges the gold a second time, clicks backToGame and checks that the screen is finishing. Nothing there looks at the server's request count. If the kept bundle were ignored and the bundles fetched anew, the dialog would most likely still appear a little later, and those lines would be just as satisfied. The one thing that sets the two paths apart is the traffic, and it is not measured.

The refused product has a similar gap. The test checks that it adds exactly one request and starts no screen, and then it ends. Since the charge goes on from a callback, some memory of the wanted product probably survives until the answer arrives. If the refused one lingered, the next charge could show nothing or the wrong bundle, and the test would be over before that showed.

For the kept case I call doCharge directly, because a started activity is only recorded by Robolectric and not created. That way the count covers doCharge alone and not whatever the charge screen may do when it is built. I let outstanding answers arrive before reading the count, then wait, sleep and wait again, just as the refused case does, so that a late request is seen too. If the count is 7 beforehand, I expect 7 afterwards. A repeated fetch would make it 8 and fail, while the present lines accept either. I also check that the recorded screen is ChargeAppCompactActivity, since an unchanged count by itself would also fit a charge that does nothing.

Taking that intent matters for what follows. The refused case ends by asserting that peekNextStartedActivity returns null, and an intent left in the queue would break it for the wrong reason. So I use getNextStartedActivity, which removes the entry, and then confirm that no second one is waiting. The refused case still reads its own count afterwards: from 7 it must reach 8, as it does today.

After the refusal I charge the gold once more through ChargeSteps.charge and compare the title with "Buy A chest of gold", then close the screen with onBackPressed. I leave the request count out of this last step: whether a fruitless fetch may refresh what is kept is a separate question, and the header makes no promise about it. I continue inside the same method instead of starting a new one because both checks depend on the state reached here, with the gold already kept and a refusal just behind us. The header should state the two added guarantees, so its closing sentences need to grow with them. The extra half-second sleep makes the test slightly slower, which I accept for catching a late request.

@@ -1,8 +1,9 @@
 /*
  * Covers Unity's doCharge call. Malformed exInfo throws JSONException and keeps nothing. A product
  * not yet kept makes the SDK fetch the bundles and go on with the charge from the callback, while
- * a kept one opens the buy dialog at once. A product the server does not list costs exactly one
- * bundles request and opens no screen.
+ * a kept one opens the buy dialog at once and sends no request. A product the server does not list
+ * costs exactly one bundles request, opens no screen and does not get in the way of the next
+ * charge.
  */
 package com.alvevia.gametest;
 
@@ -55,6 +56,20 @@
         again.findViewById(R.id.backToGame).performClick();
         assertTrue(again.isFinishing());
 
+        // still kept: doCharge starts the screen without asking the server for anything. The screen
+        // is only recorded here, not created, so the count covers doCharge alone.
+        ChargeSteps.waitForAnswers();
+        int requestsBeforeKept = server.getRequestCount();
+        kingjoy.doCharge(GOLD, ChargeSteps.EX_INFO, "http://127.0.0.1/pay");
+        ChargeSteps.waitForAnswers();
+        Thread.sleep(500);
+        ChargeSteps.waitForAnswers();
+        assertEquals(requestsBeforeKept, server.getRequestCount());
+        // taking the intent also empties the queue for the check on the unsold product below
+        assertEquals(ChargeAppCompactActivity.class.getName(),
+                shadowOf(kingjoy).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(kingjoy).peekNextStartedActivity());
+
         // a product the server doesn't sell: the bundles are asked for once, and no screen opens
         int requests = server.getRequestCount();
         kingjoy.doCharge("com.galdano.ghollywood.zeusage.ruby100", ChargeSteps.EX_INFO, "http://127.0.0.1/pay");
@@ -65,5 +80,12 @@
         ChargeSteps.waitForAnswers();
         assertEquals(requests + 1, server.getRequestCount());
         assertNull(shadowOf(kingjoy).peekNextStartedActivity());
+
+        // the unsold product leaves nothing behind: the next charge shows the product it asks for
+        ChargeAppCompactActivity afterUnsold = ChargeSteps.charge(kingjoy, GOLD, "http://127.0.0.1/pay");
+        assertEquals("Buy A chest of gold",
+                ChargeSteps.text(ChargeSteps.dialog(afterUnsold), com.galdano.sdk.R.id.title));
+        afterUnsold.onBackPressed();
+        assertTrue(afterUnsold.isFinishing());
     }
 }
